ComponentMapBannerView gives its image container a pixel size taken from the images alone, whatever width the banner itself gets. On a narrow screen or in split-screen mode, a wide banner therefore does not fit, and part of the picture can be cut off.

When the images need more width than the banner has, the whole composition should shrink to fit. Proportions, margins and relative placement should be kept, and the image area should become lower to match. It should return to full size when there is room again. Banners that already fit must look as they do today, and nothing should ever be enlarged.

The size of the image container is decided entirely inside renderBitmapImages. It takes maxImageWidth and maxImageHeight from calculateMaxImageWidthAndHeight(images) and writes them straight into the layoutParams of componentMapBannerViewImageContainerFl. Nothing there asks how wide the banner is, so the result is the same on a phone, on a tablet and in a split-screen window.

A fixed pixel width in layout params is a demand, and the parent layout probably grants it even when it is wider than the parent itself. The excess then runs past the edge of the banner and is clipped. Because the margins are fractions of that same container size, images placed near the right side are the first to disappear.

The width cannot be known reliably in setModel. That method may run before the view has been laid out, and the width can change later without a new model. Display metrics would give a number at that point, but it would be wrong for a banner with side margins or in a split-screen window. The correct number arrives in onMeasure, so that is where I make the decision, before super.onMeasure handles the children.

Resizing only the container is not enough. A non-scalable image keeps its own size, so inside a smaller FrameLayout it would be limited or cropped while its neighbours moved. Setting scaleX and scaleY on the container would shrink what is drawn, but the layout would still reserve the full height and leave a gap beneath the images. I therefore change the real layout sizes of the container and of every image in it.

To do that I need to know how large each image is at full size. I could derive it from the bitmap and the position, but then I would be repeating the rules that ImageView and FrameLayout already apply, including whatever the inflated image layout sets. Instead, renderBitmapImages measures the container once at exactly maxImageWidth by maxImageHeight after the views are added. It then stores each view's measuredWidth and measuredHeight, along with its original layout width, layout height and scaleType.

In fitImagesToWidth the container width becomes the smaller of the full width and the available width. The available width is the measure spec size minus the banner's horizontal padding and the container's own left and right margins. If the layout places the container inside another padded wrapper, that padding is not counted, so this still has to be checked in the layout file. With an UNSPECIFIED spec there is no limit, so the full size is used.

Take a container that comes out at 1200 by 600 pixels, holding a full-width background and a non-scalable 300 by 150 image at the LEFT position with a left margin of 0.25. Today the margin is 300 pixels and the image ends at 600, the middle of the container. If the banner is 1000 pixels wide with no padding, the container is still 1200 wide, so 200 pixels of it have nowhere to go.

With the new code and the same 1000 pixels, the container becomes 1000 by 500. The small image becomes 250 by 125, because 300 * 1000 / 1200 is 250 and 150 * 1000 / 1200 is 125. Its left margin is 0.25 of 1000, which is 250, so it ends at 500 and is still in the middle. If the banner is 1400 pixels wide instead, the smaller value is 1200, which is already the width in the layout params, and nothing is touched.

Going back to full size deserves care. After a rotation the available width may rise from 1000 to 1400, and the container must then return to 1200 by 600. In that case I restore the stored layout width, layout height and scaleType instead of writing measured pixels, so the images end up with the params they had before any shrinking. While shrunk, every image uses FIT_CENTER, because another scale type could crop the bitmap instead of reducing it.

A container width of zero needs no special branch. If calculateMaxImageWidthAndHeight returns 0 for the width, the smaller value is 0 as well, which equals the width already set, so resizeImages is never reached and there is no division by zero. The available width is kept at 1 or more because a parent may measure with a size of zero in a first pass, and a width of 0 has a special meaning to ConstraintLayout. Scaled sizes are also kept at 1 or more, so a thin image does not vanish.

Changing layout params during onMeasure is safe only if it settles. The comparison with the current container width means that a repeated pass at the same width does nothing. When the width does change, assigning layoutParams on each image requests a layout, which also marks the container, so the following super.onMeasure picks up the new sizes. A parent that measures twice with different widths simply gets two resizes, and the last one counts.

The margin calculation moves into applyImageMargins, because it is now needed both when an image is first created and when the container is resized. The arithmetic is unchanged: each fraction is multiplied by the container size it is given and truncated. renderBitmapImageIntoView now returns ImageView, since the resizing code needs scaleType. setModel has to forget the stored images when it calls removeAllViews, otherwise a model without images would leave onMeasure resizing views that are no longer attached.

For callers nothing changes in how the banner is used. FragmentMapBinding and FragmentMapHubViewBinding each hold a ComponentMapBannerView in mainMapBanner, and the class name and the setModel signature stay the same. What they will notice is the intended difference: on a narrow width the images are smaller and the image area is lower, so any text placed beneath it probably moves up.

A test should call setModel with the example above and measure the banner at an exact width of 1000, then check the container size, the small image's size and its left margin. Measuring the same view again at 1400 should bring back 1200 by 600 and the original layout params, and measuring with an UNSPECIFIED width should give the same result. A final case should set a model with no images after a shrunk one and measure again, to confirm that no old image is kept.

@@ -3,7 +3,8 @@
  * clears the image container and sizes it from the largest non-scalable image plus its fractional
  * margins. It then adds one ImageView per image in ascending zIndex order, so later views draw on
  * top. Margins are converted to pixels against that container size, and the container, title and
- * body are hidden when they are absent.
+ * body are hidden when they are absent. If the view is measured too narrow for that container, the
+ * container and its images are shrunk together to the available width.
  */
 package com.rallara.consumer.android.component.banner.map
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -39,12 +41,36 @@
  */
 private const val ROUNDING_UP_ADDITION = 0.5
 
+/**
+ * Image in the container, with what is needed to shrink it and to bring it back to full size.
+ *
+ * layoutWidth, layoutHeight and scaleType are the values the view was created with. fullWidth and
+ * fullHeight are its measured pixels in the container at full size.
+ */
+private class RenderedImage(
+    val image: ComponentBitmapImage,
+    val view: ImageView,
+    val layoutWidth: Int,
+    val layoutHeight: Int,
+    val scaleType: ImageView.ScaleType,
+    val fullWidth: Int,
+    val fullHeight: Int,
+)
+
 class ComponentMapBannerView : ConstraintLayout {
 
     /**
      * Set by init(), which every constructor calls, so it is ready before setModel runs.
      */
     private lateinit var binding: ComponentMapBannerViewBinding
+
+    /**
+     * Container size in pixels that the current images need when they are not shrunk.
+     */
+    private var fullContainerWidth = 0
+    private var fullContainerHeight = 0
+
+    private var renderedImages: List<RenderedImage> = emptyList()
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,11 +121,92 @@
         binding = ComponentMapBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, so the children are measured with the new sizes.
+        fitImagesToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitImagesToWidth(widthMeasureSpec: Int) {
+        if (renderedImages.isEmpty()) {
+            return
+        }
+
+        val containerWidth = minOf(fullContainerWidth, calculateAvailableWidth(widthMeasureSpec))
+        if (containerWidth != binding.componentMapBannerViewImageContainerFl.layoutParams.width) {
+            resizeImages(containerWidth)
+        }
+    }
+
+    /**
+     * The result is at least 1, because ConstraintLayout gives a width of 0 a special meaning.
+     */
+    private fun calculateAvailableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+
+        val containerParams =
+            binding.componentMapBannerViewImageContainerFl.layoutParams as? ViewGroup.MarginLayoutParams
+        val containerMargins = containerParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        return (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - containerMargins)
+            .coerceAtLeast(1)
+    }
+
+    private fun resizeImages(containerWidth: Int) {
+        val isFullSize = containerWidth == fullContainerWidth
+        val containerHeight = scaleToContainer(fullContainerHeight, containerWidth)
+
+        binding.componentMapBannerViewImageContainerFl.layoutParams.width = containerWidth
+        binding.componentMapBannerViewImageContainerFl.layoutParams.height = containerHeight
+
+        renderedImages.forEach { rendered ->
+            val params = rendered.view.layoutParams as FrameLayout.LayoutParams
+
+            if (isFullSize) {
+                params.width = rendered.layoutWidth
+                params.height = rendered.layoutHeight
+                rendered.view.scaleType = rendered.scaleType
+            } else {
+                params.width = scaleToContainer(rendered.fullWidth, containerWidth)
+                params.height = scaleToContainer(rendered.fullHeight, containerWidth)
+                rendered.view.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            applyImageMargins(params, rendered.image, containerWidth, containerHeight)
+
+            // Assigning the params requests a layout for the image and its container.
+            rendered.view.layoutParams = params
+        }
+    }
+
+    /**
+     * Example: 300 px in a 1200 px wide container becomes 250 px when the container gets 1000 px.
+     */
+    private fun scaleToContainer(fullSize: Int, containerWidth: Int): Int =
+        (fullSize.toLong() * containerWidth / fullContainerWidth).toInt().coerceAtLeast(1)
+
+    private fun applyImageMargins(
+        params: FrameLayout.LayoutParams,
+        image: ComponentBitmapImage,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
+        // Fractions are multiplied by the container size, not the bitmap size, and truncated.
+        // Example: a margin of 0.1 in a 125 px wide container gives 12 px.
+        params.setMargins(
+            (image.margin.left * containerWidth).toInt(),
+            (image.margin.top * containerHeight).toInt(),
+            (image.margin.right * containerWidth).toInt(),
+            (image.margin.bottom * containerHeight).toInt(),
+        )
+    }
+
     private fun renderBitmapImageIntoView(
         componentBitmapImage: ComponentBitmapImage,
         maxImageWidth: Int,
         maxImageHeight: Int
-    ) : View {
+    ) : ImageView {
         // The container is passed only so the layout params are built for it. The view is not
         // attached here, and renderBitmapImages adds it. Non-scalable images keep these inflated
         // params.
@@ -145,14 +252,7 @@
             ComponentPosition.CENTER -> params.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
         }
 
-        // Fractions are multiplied by the container size, not the bitmap size, and truncated.
-        // Example: a margin of 0.1 in a 125 px wide container gives 12 px.
-        params.setMargins(
-            (componentBitmapImage.margin.left * maxImageWidth).toInt(),
-            (componentBitmapImage.margin.top * maxImageHeight).toInt(),
-            (componentBitmapImage.margin.right * maxImageWidth).toInt(),
-            (componentBitmapImage.margin.bottom * maxImageHeight).toInt(),
-        )
+        applyImageMargins(params, componentBitmapImage, maxImageWidth, maxImageHeight)
 
         return imageView
     }
@@ -160,14 +260,17 @@
     private fun renderBitmapImages(images: List<ComponentBitmapImage>) {
         val (maxImageWidth, maxImageHeight) = calculateMaxImageWidthAndHeight(images)
 
-        // Fixes the container to the computed size, so scalable images fit within the space that
-        // the non-scalable images set.
+        fullContainerWidth = maxImageWidth
+        fullContainerHeight = maxImageHeight
+
+        // Starts the container at the computed size, so scalable images fit within the space that
+        // the non-scalable images set. onMeasure shrinks it if the view is too narrow.
         binding.componentMapBannerViewImageContainerFl.layoutParams.width = maxImageWidth
         binding.componentMapBannerViewImageContainerFl.layoutParams.height = maxImageHeight
 
         // sortedBy is stable, so images with equal zIndex keep their list order. A view added
         // later draws above earlier ones.
-        images.sortedBy { it.zIndex }.forEach { componentBitmapImage ->
+        val imagesWithViews = images.sortedBy { it.zIndex }.map { componentBitmapImage ->
             val imageView = renderBitmapImageIntoView(
                 componentBitmapImage,
                 maxImageWidth,
@@ -175,12 +278,32 @@
             )
 
             binding.componentMapBannerViewImageContainerFl.addView(imageView)
+            componentBitmapImage to imageView
+        }
+
+        // Measures at full size once, to learn the size of each image before any shrinking.
+        binding.componentMapBannerViewImageContainerFl.measure(
+            View.MeasureSpec.makeMeasureSpec(maxImageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxImageHeight, View.MeasureSpec.EXACTLY),
+        )
+
+        renderedImages = imagesWithViews.map { (image, view) ->
+            RenderedImage(
+                image,
+                view,
+                view.layoutParams.width,
+                view.layoutParams.height,
+                view.scaleType,
+                view.measuredWidth,
+                view.measuredHeight,
+            )
         }
     }
 
     fun setModel(model: ComponentMapBanner) {
         // Clears images from an earlier model so repeated setModel calls do not stack them.
         binding.componentMapBannerViewImageContainerFl.removeAllViews()
+        renderedImages = emptyList()
 
         if (model.images.isNotEmpty()) {
             binding.componentMapBannerViewImageContainerFl.visibility = View.VISIBLE
